The register pk dialog leaves nothing behind to say how a session went. Once it closes it is impossible to tell whether the pk step returned a result, whether the recommend step closed it, whether the user backed out, or why the map users screen did or did not open afterwards. A missing config, a missing other-config section and a flag other than "4" all end the same silent way. Notifications from an unexpected source are dropped without a word. I want debug logs for every step of the flow, the close cause and the map-screen decision. Behaviour stays the same.

The dialog is a small state machine driven by java.util.Observer callbacks. `onViewCreated` builds the two holders and subscribes the dialog to both. It also subscribes `recommendHolder` to `pkHolder`, then shows the pk view. `update` picks a branch by the type of the notifying Observable. A non-null argument from `RegisterPkHolder` retitles the dialog and swaps in the recommend view. A null argument from `RegisterPkHolder`, or any notification from `RegisterRecommendHolder`, calls `dismiss()`. Anything else falls through with no else branch. When the fragment is destroyed while `isRemoving()` is true, `toLbs()` reads the config and starts `MapUsersActivity` only when the flag equals "4".

Every one of these steps is silent, and each outcome has several possible causes. If the map screen opens unexpectedly or fails to open, the code cannot say which path closed the dialog. `toLbs()` folds three different situations into an empty or non-matching `lbsFlag`: no config loaded, a config without `OtherCfg`, and a real flag value that is not "4". The fall-through in `update` swallows a notification from any other Observable. That could only happen through a wiring mistake, and that is exactly when a log line helps.

There is a fourth way to close that the dialog never hears about at all: cancellation. Back press or a touch outside calls `onCancel`. So does `getDialog().cancel()`, which the nearby tests use to close the picker on the home screen. The fragment is still removed, so `onDestroy` runs with `isRemoving()` true and `toLbs()` fires, yet nothing in `update` ran. I want to record that case as well, so I will override `onCancel`, call `super.onCancel(dialog)` first so DialogFragment's own handling is unchanged, and note the cause.

To tie the close cause to the decision in `onDestroy`, I will keep a private `closeReason` string. Each dismissing branch of `update` sets it, and so does `onCancel`. `onDestroy` logs it next to the removal state. This is purely diagnostic state, nothing branches on it, and no behaviour depends on it. If nothing set it, for example when the host dismisses the fragment through some other path, the log says "unknown" rather than guessing.

I considered logging only inside `toLbs()`, since that is where the visible side effect happens. But the question "why did the map open" has two halves, why the fragment was removed and what the flag was, and the first half lives in `update` and `onCancel`. I also considered putting the reason into the intent or some other visible state. That would change what `MapUsersActivity` receives and what callers observe, which this task rules out. Logcat is the right channel.

I will use `android.util.Log` with a `TAG` constant set to the class's simple name string. It is the platform logger and needs no new dependency. Routine flow goes at debug level. The one truly unexpected event, a notification from an Observable that is neither holder, goes at warn. Two imports come with it: `android.util.Log` and `android.content.DialogInterface` for the `onCancel` signature. Both go in their alphabetical spots among the existing android imports.

In `update` I will not print the argument itself. The pk result is probably a user or match object, and dumping its `toString` into logcat could leak profile data and spam the log. A small private `describe(Object)` helper returns "null" or the simple class name. That is enough to see what kind of payload arrived. The new else branch calls the same helper on the Observable itself. The comment above the dispatch says such notifications are ignored. That stays true, but I will mend it to say they are also logged.

`onViewCreated` gets one line after the pk view is attached, saying the holders are wired and the pk view is showing. `onCreate` gets one line after `setStyle`, so the log shows where the lifecycle begins. These two make a cut-off session readable: if the log has the create line but no view line, the inflate or holder construction failed.

In `onDestroy` the `isRemoving()` branch logs the close reason before `toLbs()`. A new else branch logs that the fragment is going away without removal, the rotation or host-finishing case the existing comment describes, and that the map screen is skipped. The comment above stays accurate as it is. In `toLbs()` each null check gets an else that names what was missing. The final condition gets a log on both sides with the flag value. The flag is a config switch, not user data, so printing it is fine.

Example one: the user cancels the dialog while the config holds `lbsFlag` "4". Today `MapUsersActivity` starts with the extra "lbsFlag" set to "4", and nothing is logged. Under the new code the same activity starts with the same extra. Logcat reads, in order: `onCancel: dialog cancelled`, then `onDestroy: removed, close reason: cancelled`, then `toLbs: lbsFlag=4, starting MapUsersActivity`.

Example two: the pk holder notifies with null and the config has no `OtherCfg`. Today the dialog dismisses, `lbsFlag` stays "", `StringUtils.isEquals("4","")` is false, and nothing happens, silently. Under the new code the outcome is identical. The log shows `update: pk holder returned no result, dismissing`, then `onDestroy: removed, close reason: pk holder returned no result`, then `toLbs: config has no OtherCfg`, then `toLbs: lbsFlag=, map screen not opened`.

Edge cases. `getOtherCfg().getLbsFlag()` may itself return null. String concatenation prints "null", and `StringUtils.isEquals` behaves as before, so the log is honest about it. `closeReason` is reset on no path. A DialogFragment instance is single-use here, since `newInstance()` builds a fresh one every time, so a stale reason cannot carry over. The call order in `update`, `dismiss()` after the log, keeps `closeReason` set before the asynchronous removal reaches `onDestroy`. `arg.getClass()` in the non-null pk branch is safe because that branch already requires `arg != null`.

A test should pin down that behaviour is unchanged. Cancelling the dialog through `getDialog().cancel()` must still remove it and, with the flag at "4", still start `MapUsersActivity`. With a null pk result and no config, no activity may start. Under Robolectric, ShadowLog can also assert that the close reason line appears with "cancelled" for the cancel path and "recommend holder notified" after the recommend holder fires. Those assertions guard the diagnostics against silent regressions.

@@ -8,12 +8,14 @@
  */
 package com.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.Observer;
 
 public class RegisterPkDialog extends DialogFragment implements Observer {
+
+    private static final String TAG = "RegisterPkDialog";
+
+    // Why the dialog was closed, kept only so onDestroy can log it next to the map screen decision.
+    private String closeReason;
 
     private RegisterPkHolder pkHolder;
     private RegisterRecommendHolder recommendHolder;
@@ -68,6 +75,7 @@
 
         pkHolder.updateView();
         container.addView(pkHolder.getView());
+        Log.d(TAG, "onViewCreated: holders wired, showing pk view");
 
     }
 
@@ -77,23 +85,45 @@
         // The fullscreen no-title theme is set in onCreate, before the dialog is built, so that it
         // applies to the dialog's window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Log.d(TAG, "onCreate: fullscreen no-title style set");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = "cancelled";
+        Log.d(TAG, "onCancel: dialog cancelled");
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Dispatches on the notifying holder's type; notifications from any other Observable are
-        // ignored.
+        // ignored apart from a warning in the log.
         if (o instanceof RegisterPkHolder) {
             if (arg != null) {
+                Log.d(TAG, "update: pk holder result " + describe(arg) + ", switching to recommend view");
                 tvTitle.setText("搜索");
                 container.removeAllViews();
                 container.addView(recommendHolder.getView());
             } else {
+                closeReason = "pk holder returned no result";
+                Log.d(TAG, "update: " + closeReason + ", dismissing");
                 dismiss();
             }
         } else if (o instanceof RegisterRecommendHolder) {
+            closeReason = "recommend holder notified";
+            Log.d(TAG, "update: " + closeReason + " (arg " + describe(arg) + "), dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "update: ignoring notification from " + describe(o));
         }
+    }
+
+    /**
+     * Names an object by its simple class name only, so results are never dumped into the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -102,7 +132,11 @@
         // Only a close removes the fragment, so the map screen opens after any close path when the
         // flag matches; a turn of the screen or the host finishing destroys it without that.
         if (isRemoving()) {
+            Log.d(TAG, "onDestroy: removed, close reason: "
+                    + (closeReason != null ? closeReason : "unknown"));
             toLbs();
+        } else {
+            Log.d(TAG, "onDestroy: destroyed without removal, map screen skipped");
         }
     }
 
@@ -117,14 +151,21 @@
             OtherCfg other =cfg.getOtherCfg();
             if(null!= other){
                 lbsFlag = other.getLbsFlag();
+            }else{
+                Log.d(TAG, "toLbs: config has no OtherCfg");
             }
+        }else{
+            Log.d(TAG, "toLbs: no config info loaded");
         }
 
         if(StringUtils.isEquals("4",lbsFlag)){
+            Log.d(TAG, "toLbs: lbsFlag=" + lbsFlag + ", starting MapUsersActivity");
             Intent intent = new Intent(getActivity(), MapUsersActivity.class);
             intent.putExtra("lbsFlag",lbsFlag);
             startActivity(intent);
 
+        }else{
+            Log.d(TAG, "toLbs: lbsFlag=" + lbsFlag + ", map screen not opened");
         }
     }
 }
